The seeded test diary always holds 60 entries, 40 of them older than the last hour. With 50 entries to a page, scrolling back never needs a second page, so a diary that stops or repeats itself after the first older page would go unnoticed. We want a longer diary covered right back to its first entry, with the present seeding unchanged for the tests that use it.

The diary that addDiary seeds has a fixed length. Its loop starts at i = 59 and counts down to 0, and entry i is dated 3i + 1 minutes ago. So i = 0 to 19 lie within the last hour, and the 40 entries from i = 20 to 59 are older. The app asks for older entries at most 50 at a time, so those 40 always fit in one answer. The present check that the list reaches 60 items says nothing about what happens when a full page comes back and more entries lie behind it.

That second step is where paging can plausibly go wrong. The next request has to start from the oldest entry now held, not from the one that was oldest when the first page was asked for. If the date did not move on, the list would either stay at its first older page or take in the same entries again. Neither fault can show with 40 older entries.

What is missing is a choice of how long the diary is. I let the seeding take a count and keep addDiary(hub) as the 60-entry case, so whoever calls it today gets the same entries in the same order. Simply raising the fixed number would be shorter, but it would break the check for exactly 60 items and lose the case where one page suffices. Building a second set of entries inside the new test would repeat the date and cause rules, and the two could drift apart.

With a count of 60 the loop still starts at i = 59, dated 178 minutes ago. With 100 it starts at i = 99, dated 298 minutes ago, which leaves 80 older entries. One page of 50 should cover i = 20 to 69 and bring the list to 70 items; the remaining 30 need a second request and bring it to 100. I prefer 100 to 120 because the last page is then only partly full, and the test does not depend on how the app treats a full page with nothing behind it. The comment on the loop names 59 as the upper end, so it has to be reworded for any count.

The test should pin two things. The list must settle at exactly 100 items: a stalled diary stays below that, and a repeated page overshoots it or fills it too early. The hub must also have received at least two different page requests, which is why I count distinct commands and not all of them; the same request sent twice is no progress. I leave the intermediate 70 unasserted, since the app may load ahead while the list scrolls. The scrolling gets up to six passes and stops once all entries are there, which leaves room for a pass that triggers no load.

@@ -166,12 +166,17 @@
      * (node 2) by user 1 (cause 40) or by the automation "Good night" (action 1, cause 12).
      */
     static void addDiary(HubStandIn hub) throws Exception {
+        addDiary(hub, 60);
+    }
+
+    /** The same diary with the given number of entries: the newest 20 are in the last hour, all further ones are older. */
+    static void addDiary(HubStandIn hub, int count) throws Exception {
         JSONArray entries = new JSONArray();
         long now = System.currentTimeMillis();
         // Entry i is dated 3i + 1 minutes ago: i = 0 gives 1 minute, i = 19 gives 58 and i = 20
-        // gives 61. So i 0 to 19 fall in the last hour and 20 to 59 before it, and the entries are
-        // put oldest first.
-        for (int i = 59; i >= 0; i--) {
+        // gives 61. So i 0 to 19 fall in the last hour and every higher i before it, and the
+        // entries are put oldest first.
+        for (int i = count - 1; i >= 0; i--) {
             // Even i gives the lamp's entry with cause 40, odd i the light's with cause 12.
             boolean lamp = i % 2 == 0;
             entries.put(new JSONObject().put("date", now - (i * 3 + 1) * 60000L).put("event_type", 1).put("event_id", lamp ? 1 : 2)
@@ -220,6 +225,29 @@
         // such page, giving 60.
         assertTrue(commandSent(hub, "GET:diary?limit=50&till="));
         assertTrue(HubTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 60, 5000));
+    }
+
+    /** A diary with more older entries than one page holds is paged back page by page to its first entry. */
+    @Test
+    public void diaryPagesBackThroughSeveralPages() throws Exception {
+        hub = HubTestSupport.startHub(true);
+        // 20 entries in the last hour and 80 older ones, which take a page of 50 and one of 30.
+        addDiary(hub, 100);
+        DiaryScreenFragmentActivity diary = openDiary(startApp(hub, "admin", "Admin-2026"));
+        RecyclerView list = diaryList(diary);
+        // Up to six passes, so that one that triggers no load does not fail the test.
+        for (int pass = 0; pass < 6 && list.getAdapter().getItemCount() < 100; pass++) {
+            list.scrollBy(0, 100000);
+            HubTestSupport.waitFor(() -> false, 1000);
+        }
+        // Exactly 100: a page loaded twice would give more, a stalled diary fewer.
+        assertTrue("entries: " + list.getAdapter().getItemCount(), HubTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 100, 5000));
+        // Only different requests count, because asking for the same page again is no progress.
+        List<String> pages = new ArrayList<>();
+        for (String command : hub.receivedCommands()) {
+            if (command.startsWith("GET:diary?limit=50&till=") && !pages.contains(command)) pages.add(command);
+        }
+        assertTrue(pages.toString(), pages.size() >= 2);
     }
 
     /** An entry for an attribute deleted since does not cost the diary its other entries. */
